When the login timeout runs out, the next guarded action simply asks for the password again. Nothing tells users beforehand, so someone reading a long record with the mouse wheel, or thinking over a form, gets locked without notice. A setting, LOGIN_TIMEOUT_WARNING_MINUTES, should let an installation show a warning shortly before the timeout, saying how many minutes are left. Answering the warning should count as activity. When the setting is absent or zero, behaviour stays exactly as today. The warning should appear at most once per idle stretch.

Today the manager keeps one timestamp, lastActivityTime, and isIdle compares the time since then with LOGIN_TIMEOUT_MINUTES, which defaults to 30. Activity comes from two display filters installed in watch, for KeyDown and MouseDown, and from explicit calls to updateLastActivityTime. Timeout is only noticed lazily: isSessionTimedOut is called by an action, finds the manager idle, and opens the login dialog. So the user's first sign of the timeout is the lock itself. Nothing watches the clock between actions, so the code has no moment at which a warning could be shown.

The application already calls watch(display) once at startup, and that is the natural hook. Besides the two filters, watch can start a repeating display timer that checks every 30 seconds how much time is left. Using display.timerExec keeps the check on the UI thread, where a dialog may be opened, and needs no extra thread or scheduler. The runnable checks display.isDisposed() first, then warns if needed, then schedules itself again. Scheduling after the warning matters. MessageDialog.openWarning blocks in a nested event loop, and a timer scheduled before it could fire inside that loop. Scheduling afterwards means only one check is pending at a time.

To know how much time is left, I split isIdle into two small private helpers. One reads the timeout in milliseconds exactly as the current line does. The other returns that timeout minus the time since lastActivityTime. isIdle then becomes "remaining is zero or less". That is the same condition as the present "elapsed >= timeout" rearranged, so every caller of isIdle and isSessionTimedOut gets the same answer. With the setting at "0", remaining is 0 minus the elapsed time, never above zero, so the manager is idle at once, as before. With the default, directly after activity, remaining is about 1,800,000 ms and isIdle is false.

The warning reads its own setting with the same parse style, defaulting to "0". It shows only when all of these hold: it has not been shown since the last activity, the warning window is positive, the window is shorter than the timeout, remaining time is still positive, and remaining time is within the window. The window-shorter-than-timeout guard keeps a setting such as warning 30 with timeout 30 from popping up right after every click. The positive-remaining guard keeps the warning away once the session has already timed out. At that point the login dialog is the right response, not a message.

The once-per-idle-stretch rule needs a flag. I add a volatile boolean warned. It is set when the dialog opens and cleared in updateLastActivityTime. It must be volatile because updateLastActivityTime is also called outside the display filters, by import and security code, and that code probably does not always run on the UI thread. The timer reads the flag on the UI thread.

Dismissing the warning with a mouse click or the Enter key passes through the same display filters. The session is not idle yet, so those filters call updateLastActivityTime, which resets both the timestamp and the flag. Answering the warning therefore keeps the session alive, which is what a user who sees it wants. If the dialog stays open past the timeout, isIdle is already true, the filters ignore the click, and the next guarded action asks for the password as today.

As an example, take a 30 minute timeout and a 5 minute warning. With the current code, after 26 idle minutes nothing happens, and at 30 minutes the next action opens the login dialog. With the new code, the first check after remaining time drops to 300,000 ms or less shows the warning. At 26 minutes idle, remaining is 240,000 ms, and rounding up to whole minutes gives "4 minute(s)". Rounding up is deliberate, so the message never says 0 while time is still left. With the warning setting absent, the "0" default makes the check return at once and behaviour is as before.

I considered giving isSessionTimedOut a warning step. But it only runs when the user acts, which is too late for a warning. I also considered a background thread, which would need asyncExec just to open the dialog. The display timer is simpler and stops by itself once the display is disposed. The helpers stay private so no public surface is added beyond the property name constant. The class comment and the watch comment must now mention the warning, or they become incomplete.

A test should check the unchanged cases: with no timeout setting isSessionTimedOut is false, and with "0" it is true, matching the existing security test. A test should also check that with a warning window equal to or longer than the timeout no warning is shown, and that updateLastActivityTime rearms the warning. The timer path can be exercised by letting the display run past one check interval with a short timeout and a shorter warning, then confirming that exactly one warning shows before the lock.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -14,18 +15,28 @@
 /**
  * The idle time of the logged-in user. Past the timeout (setting LOGIN_TIMEOUT_MINUTES, default 30),
  * isSessionTimedOut asks for the password again; until it is given, input no longer counts as activity.
+ * With the setting LOGIN_TIMEOUT_WARNING_MINUTES above zero (default 0, no warning) and shorter than the
+ * timeout, a watched display warns once per idle stretch when that many minutes or fewer are left.
  */
 public class LoginTimeOutManager {
 
 	public static final String TIMEOUT_PROPERTY = "LOGIN_TIMEOUT_MINUTES";
 
+	public static final String WARNING_PROPERTY = "LOGIN_TIMEOUT_WARNING_MINUTES";
+
 	private static final String DEFAULT_TIMEOUT = "30";
+
+	private static final String DEFAULT_WARNING = "0";
+
+	private static final long WARNING_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
 	private static LoginTimeOutManager instance;
 
 	private volatile long lastActivityTime = System.currentTimeMillis();
 
 	private boolean watching;
+
+	private volatile boolean warned;
 
 	public static synchronized LoginTimeOutManager newInstance() {
 		if (instance == null) {
@@ -36,9 +47,13 @@
 
 	public void updateLastActivityTime() {
 		lastActivityTime = System.currentTimeMillis();
+		warned = false;
 	}
 
-	/** Keys and mouse clicks on the display count as activity while the session has not timed out. */
+	/**
+	 * Keys and mouse clicks on the display count as activity while the session has not timed out. The
+	 * display also checks regularly whether to warn of the coming timeout.
+	 */
 	public synchronized void watch(Display display) {
 		if (watching) {
 			return;
@@ -54,11 +69,42 @@
 				updateLastActivityTime();
 			}
 		});
+		scheduleWarningCheck(display);
+	}
+
+	private void scheduleWarningCheck(final Display display) {
+		display.timerExec((int) WARNING_CHECK_INTERVAL, () -> {
+			if (display.isDisposed()) {
+				return;
+			}
+			warnIfNearTimeout(display);
+			scheduleWarningCheck(display);
+		});
+	}
+
+	private void warnIfNearTimeout(Display display) {
+		long warning = TimeUnit.MINUTES.toMillis(Long.parseLong(PropertiesUtil.getProperty(WARNING_PROPERTY, DEFAULT_WARNING)));
+		long remaining = getRemainingMillis();
+		if (warned || warning <= 0 || warning >= getTimeoutMillis() || remaining <= 0 || remaining > warning) {
+			return;
+		}
+		warned = true;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+		MessageDialog.openWarning(display.getActiveShell(), "Session Timeout",
+				String.format("Without activity the session locks in %d minute(s) and asks for the password again.", minutes));
 	}
 
 	public boolean isIdle() {
-		long timeout = TimeUnit.MINUTES.toMillis(Long.parseLong(PropertiesUtil.getProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)));
-		return System.currentTimeMillis() - lastActivityTime >= timeout;
+		return getRemainingMillis() <= 0;
+	}
+
+	/** Milliseconds left before the session times out; zero or less once it has. */
+	private long getRemainingMillis() {
+		return getTimeoutMillis() - (System.currentTimeMillis() - lastActivityTime);
+	}
+
+	private long getTimeoutMillis() {
+		return TimeUnit.MINUTES.toMillis(Long.parseLong(PropertiesUtil.getProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)));
 	}
 
 	/**
